The start command only ever shows the screen the app settles on by itself, with or without signing in first. Any screen that needs a press on a button, tab or list row cannot be reached, so its texts and screenshot cannot be checked by hand. Let the person running it name, through a system property called start.tap, a comma-separated list of visible texts to press in order, following whatever each press opens before the next. A text that cannot be pressed should fail the run clearly. Without the property, the run behaves as it does today.

The run builds LogoActivity, then loops: as long as nextStarted hands back an intent, it builds the activity that intent names and carries on from there. When nothing more is started within the polling window, the current activity is final, and its name, texts and PNG become the output. Nothing in that sequence touches the screen. The only input a user has is the sign-in, so the set of screens this command can report on is whatever the app opens unprompted.

The smallest thing that opens up the rest is a way to press something once the app has settled. The command already prints the visible texts of the last screen, so those texts are the natural handle: run once, read what is there, run again naming one of them. Resource ids would be more exact, but the output doesn't show them, and naming an activity class to launch directly would skip the extras a real start hands over, which the loop takes care to preserve by building with the started intent.

I take the property as start.tap, next to start.user and start.password, with the same empty default meaning that the step is off. The value is split on commas and each part is trimmed, so "Settings, About" presses "Settings" and then "About". The cost is that a label containing a comma can't be named. That seems acceptable for a command run by hand, and an escape syntax would be more machinery than the need justifies.

After every press the app has to be followed exactly as it is after launch: a button may open a screen that itself opens another. Copying the loop for that would be poor, so I move it into a follow method that takes an activity and returns the one it ends on. The launch calls it once and each press calls it again. With start.tap unset, the launch call is the only one, and it makes the same builds with the same intents as the present loop, so the activity that reaches the naming step is the same.

With "Settings, About" and a landing screen that has a Settings button, the present lines ignore the property and report the landing screen. Under the new lines, follow first returns the landing activity, the Settings button is clicked, follow builds the activity its intent names, and "About" is then looked up on that new screen rather than on the old one. If the first press starts nothing and merely switches a panel, follow returns the same activity after the polling window, and the next text is searched in its changed layout.

The text that matches is often not the view that reacts. A tab label or a caption inside a button-like layout is a plain TextView, and the clickable view is an ancestor. So from the matching view I go outwards until I meet one that is clickable. List rows need separate treatment: a row is normally not clickable, while the list around it is, and calling performClick on the list would do nothing useful. When the parent is an AdapterView I therefore pass the row, its position and its item id to performItemClick, which is where an item listener gets called.

Matching uses the whole trimmed text, case-sensitively, and takes the first hit in depth-first child order. Hidden subtrees are skipped through isShown, the same rule printTexts applies, so a text that was printed can be found again. A substring match would be more forgiving, but it could easily land on a paragraph that mentions the label, and a wrong press is harder to notice than a refused one.

A press that can't happen must not slide through, because the run would then report the wrong screen as if it were the requested one. If no visible text matches, if nothing around it is clickable, or if the clickable view is disabled, tap throws an IllegalArgumentException naming the text and the screen. I check isEnabled explicitly because performClick calls the listener even on a disabled view, which a finger could not do. An empty part, as in "Settings,,About", is refused the same way instead of matching some blank TextView.

Some limits remain. Dialogs live in their own window, so the search from the activity's decor view doesn't reach them. Icon buttons without text can't be named. A list row whose list has no item listener is pressed without any effect or complaint. For a TabActivity, whether an intent started by a child activity comes back through the parent's shadow probably depends on the Robolectric version, so that still has to be checked with a real tab screen.

The things worth pinning down by running it are these: no property gives the same landing screen as before; a button, a tab and a list row each react; two texts in sequence reach the second screen; and an unknown text ends in a failure that main prints, with exit code 1. The header comment and the class Javadoc both describe the sequence of a run, so they need the new step as well, and the README that the Javadoc refers to probably wants a line on start.tap too.

@@ -3,8 +3,10 @@
  * server and puts its base address in the ddl.server system property before JUnit runs Screen, so
  * the app code inside that run sees the address. Screen.start may sign in first. It then builds
  * the launcher activity and keeps building each activity the current one starts, until one starts
- * nothing within the polling window. The last screen's name, its visible texts and a PNG of its
- * window are the output. main prints any failure traces, stops the server and exits with 0 or 1.
+ * nothing within the polling window. The texts in start.tap, if any, are then tapped in order, and
+ * the screens each tap opens are followed the same way. The last screen's name, its visible texts
+ * and a PNG of its window are the output. main prints any failure traces, stops the server and
+ * exits with 0 or 1.
  */
 package net.dorrovel.ddl.android;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,6 +43,7 @@
  * The start command (README): starts the replacement server, points the app at it, runs the launcher
  * activity under Robolectric, follows the screens it opens, then prints the screen that shows, its
  * visible texts, and saves a screenshot under target/. -Dstart.user/-Dstart.password sign in first.
+ * -Dstart.tap=text,text taps those visible texts in order before the screen is printed.
  */
 public class StartApp {
 
@@ -74,15 +79,14 @@
 				UserEntity entity = AppContext.getInstance().login(user, System.getProperty("start.password"));
 				System.out.println(entity.isLoginSucc() ? "signed in as " + user : "sign-in refused: " + entity.getMessage());
 			}
-			Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-			Intent next;
-			while ((next = nextStarted(activity)) != null) {
-				// The started class is looked up by name; asSubclass throws ClassCastException if
-				// it is not an Activity.
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				// Building with the started intent hands its extras to the next screen, as a real
-				// start would.
-				activity = Robolectric.buildActivity(screen, next).setup().get();
+			Activity activity = follow(Robolectric.buildActivity(LogoActivity.class).setup().get());
+			// The empty default means no taps unless start.tap is given.
+			String taps = System.getProperty("start.tap", "");
+			if (!taps.isEmpty()) {
+				for (String text : taps.split(",")) {
+					tap(activity, text.trim());
+					activity = follow(activity);
+				}
 			}
 			String name = activity.getClass().getSimpleName();
 			// A TabActivity shows its tabs as child activities, so the current child names the tab
@@ -123,6 +127,59 @@
 			return null;
 		}
 
+		/** Builds each screen the current one starts and returns the one that starts nothing more. */
+		private Activity follow(Activity activity) throws Exception {
+			Intent next;
+			while ((next = nextStarted(activity)) != null) {
+				// The started class is looked up by name; asSubclass throws ClassCastException if
+				// it is not an Activity.
+				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				// Building with the started intent hands its extras to the next screen, as a real
+				// start would.
+				activity = Robolectric.buildActivity(screen, next).setup().get();
+			}
+			return activity;
+		}
+
+		/** Taps the first visible text equal to the given one; throws if nothing there takes a tap. */
+		private void tap(Activity activity, String text) {
+			View view = text.isEmpty() ? null : findText(activity.getWindow().getDecorView(), text);
+			// The text may only label the button or tab around it, so the search goes outwards.
+			while (view != null && !view.isClickable()) {
+				ViewParent parent = view.getParent();
+				if (parent instanceof AdapterView) {
+					// A list row takes its click through the list's item listener.
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(view);
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+				view = parent instanceof View ? (View) parent : null;
+			}
+			// performClick would call the listener of a disabled view too, which a finger cannot.
+			if (view == null || !view.isEnabled()) {
+				throw new IllegalArgumentException("nothing to tap for \"" + text + "\" on " + activity.getClass().getSimpleName());
+			}
+			view.performClick();
+		}
+
+		private View findText(View view, String text) {
+			if (!view.isShown()) {
+				return null;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+				return view;
+			}
+			View found = null;
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; found == null && i < group.getChildCount(); i++) {
+					found = findText(group.getChildAt(i), text);
+				}
+			}
+			return found;
+		}
+
 		private void printTexts(View view) {
 			// isShown is false when this view or any ancestor is not visible, so a hidden subtree
 			// is skipped whole.
